ComplexLU does not check that its inputs have the right shape. A non-square matrix is never rejected. With more rows than columns, the extra rows are silently dropped and the object factors only the leading square block, so determinant, inverse and solve answer for a different matrix. With fewer rows, construction dies with an index error. An empty array also ends in an index error instead of a clear argument error. solve takes its order from the right-hand side, so a vector of the wrong length can return a wrong answer without any error. All of these cases should fail with IllegalArgumentException and a clear message.

The constructor calls ComplexMatrix.CheckMatrix(matrix, rows, cols) and then sets the order from the column count alone through nm[0] = cols[0]. It then copies an n by n block out of the caller's array. The comment above that copy already says the matrix must be square, and spells out what happens when it is not: extra rows are ignored, and too few rows make the copy index past the end. Nothing enforces that requirement. The documented failure is the actual behaviour.

Both directions cause trouble, and the first one is worse. Take a 3 by 2 input. The order becomes 2, the top two rows are copied, and construction succeeds. From then on determinant() returns the determinant of that 2 by 2 block, and inverse() and solve() answer for it too, even though the caller passed a matrix that has no determinant at all. No exception is thrown. Now take a 2 by 3 input. The order becomes 3 and the copy reaches matrix[2], which does not exist, so the caller gets an ArrayIndexOutOfBoundsException from deep inside the copy loop. The constructor declares IllegalArgumentException for invalid input, so that is the exception a caller can reasonably expect.

The empty array gets the same treatment. The comment in the try block says a zero-row array fails at Mat[0] with ArrayIndexOutOfBoundsException rather than IllegalArgumentException, so CheckMatrix probably reads the first row before checking anything. A check placed after CheckMatrix would therefore come too late. The empty case has to be tested before that call.

solve has the matching problem on the right-hand side. It sets n = b.length and runs every loop to that n, indexing zfactr[j], zfactr[i] and ipvt[i] as it goes. Suppose a 3 by 3 matrix is factored and solve gets a vector of length 2. Then nm1 is 1, the forward sweep touches only columns 0 and 1, and the back sweep reads ipvt[0]. If that pivot is 2, the swap reaches x[2] and fails with an index error. If it is 0 or 1, solve quietly returns a two-element vector that answers nothing. A vector of length 4 fails instead at zfactr[3] inside the first loop. ComplexMatrix hands a caller-supplied RHSvec straight to lu.solve, so that is the path a mismatched vector would take.

What I want is for each of these to be rejected up front with an IllegalArgumentException that names the sizes involved. In the constructor I keep the existing try block. First I test for an empty outer array, then call CheckMatrix as today. After that block I compare rows[0] with cols[0] and throw when they differ. CheckMatrix probably writes the row count into rows[0] the same way it writes cols[0], since the array is passed in for that purpose. That still has to be checked, but the existing code already relies on cols[0] being filled in this way. The empty test only runs when matrix is not null, so a null argument reaches CheckMatrix exactly as before and keeps whatever exception it throws there. I do not want to change the null behaviour as a side effect.

I could have tried to tolerate non-square input, for instance by deriving the order from the smaller dimension. That is exactly the silent truncation the current code already does in one direction, and it is the bug. An LU factorization with this pivoting, a determinant and an inverse only make sense for a square matrix, so rejecting the input is the right response. It also matches the class description, which speaks of a square complex matrix.

For solve, the order should come from the factorization rather than from the argument. zfactr was allocated as new Complex[n][n], so zfactr.length is the factored order. I set n from it and throw when b.length differs. Everything after that in solve can stay as it is: the copy into x, the dead mode-0 branch and the transposed sweeps all run to n, and that n now equals both the factored order and b.length.

Requiring rows[0] == cols[0] also covers a degenerate case. If CheckMatrix lets through an array with rows but zero columns, the comparison fails, because rows[0] is then at least 1. So after both checks the order is at least 1. That matters, because the code after the elimination loop writes ipvt[n - 1] and reads zfactr[n - 1][n - 1], and with n equal to 0 both would index at -1. The 1 by 1 case is unchanged. It passes both checks, the elimination loop does not run, and only the final diagonal test applies, as the existing comment says.

Some comments become false and need new wording. The comment in the try block describes the empty-array failure that is now prevented, so it should say the empty case is rejected before CheckMatrix. Only the remark about a null row stays. The comment before int n = nm[0] should now say that the order is the column count and equals the row count after the check, instead of describing out-of-range copies. The comment in solve that says the order is taken from b must go. The constructor's @exception line should mention empty and non-square input, and solve's javadoc gains an @exception for a wrong-length vector. I also declare IllegalArgumentException in solve's throws clause, as the constructor already does. It is unchecked, so existing callers compile unchanged.

Callers will notice a few changes. A non-square matrix that used to be accepted, with more rows than columns, now throws IllegalArgumentException. A matrix with fewer rows than columns and an empty array now throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException. solve with a wrong-length vector now throws IllegalArgumentException instead of returning a wrong vector or failing with an index error. For every square input and every correctly sized vector, the factorization, determinant, inverse, condition estimate and singular-matrix MathException behave exactly as before. None of the new checks runs inside the numeric code.

Tests should pin down each boundary. A 3 by 2 and a 2 by 3 matrix should both throw IllegalArgumentException from the constructor, and so should a zero-length Complex[][]. A 1 by 1 matrix should still construct and solve, for example [[2]] with b = [4] giving x = [2]. For a factored 3 by 3 matrix, solve with vectors of length 2 and 4 should throw IllegalArgumentException, and a length-3 vector should still return the same solution as today. The existing condition test passes a square matrix and should be unaffected.

@@ -44,7 +44,8 @@
      * @param matrix -- An array object containing the matrix to be
      * factored.
      *
-     * @exception IllegalArgumentException When an input argument is invalid.
+     * @exception IllegalArgumentException When an input argument is invalid,
+     * for example when the matrix is empty or is not square.
      *
      * @exception MathException When the input matrix is singular.
      */
@@ -61,16 +62,25 @@
          ***********************************************************************/
 
         try {
-            // A zero-row array fails at Mat[0] with ArrayIndexOutOfBoundsException, not
-            // IllegalArgumentException, and a null row gives NullPointerException.
+            // A zero-row array is rejected here, before CheckMatrix reads Mat[0]. A null row
+            // still gives NullPointerException.
+            if (matrix != null && matrix.length == 0) {
+                throw new IllegalArgumentException("The input matrix must have at least one row.");
+            }
             ComplexMatrix.CheckMatrix(matrix, rows, cols);
             nm[0] = cols[0];
         } catch (IllegalArgumentException e) {
             throw e;
         }
 
-        // The order comes from the column count only. The matrix must be square: with fewer rows
-        // than columns the copy below indexes past the end, and extra rows are ignored.
+        // The factorization needs a square matrix. Extra rows would otherwise be ignored and
+        // missing rows would make the copy below index past the end.
+        if (rows[0] != cols[0]) {
+            throw new IllegalArgumentException("The input matrix must be square, but it has "
+                    + rows[0] + " rows and " + cols[0] + " columns.");
+        }
+
+        // The order is the column count, which equals the row count after the check above.
         int n = nm[0];
         // zcopy is a copy, so later edits to the caller's array change neither condition() nor
         // inverse().
@@ -481,12 +491,20 @@
      *
      * @return x -The solution to Ax = b.
      *
-     */
-    public Complex[] solve(Complex[] b) {
+     * @exception IllegalArgumentException When the length of b differs
+     * from the order of the factored matrix.
+     *
+     */
+    public Complex[] solve(Complex[] b) throws IllegalArgumentException {
 
         int mode = 1;
-        // The order is taken from b, so b.length must equal the factored order.
-        int n = b.length;
+        // The order comes from the factorization. A right-hand side of another length would
+        // read past the factors or return a vector that solves nothing.
+        int n = zfactr.length;
+        if (b.length != n) {
+            throw new IllegalArgumentException("The right hand side has length " + b.length
+                    + " but the factored matrix has order " + n + ".");
+        }
         int k = 0, kb = 0, l = 0, nm1 = 0;
         Complex t;
         Complex[] x = new Complex[n];
